The ECG record stores its six heart-rate-variability state counts and its six analysis values as twelve separately named ints, so anything that wants to walk them in order has to spell out each getter or setter by hand. Building a full record means passing twelve consecutive ints to one constructor, where a shifted or swapped argument compiles silently and lands in the wrong slot. It should be possible to read and write either group by position, or as a whole group at once, with clear failures for bad positions or wrong counts. Stored columns, JSON output and existing getters must not change.

The class is a plain holder: a local id, user and device strings, a primitive long TIMESTAMP, an HRV float, six HRV_DES ints labelled by trailing comments, six ANALYZE ints with no labels, WEAR_TYPE and SYNC. Every one of the twelve ints has its own field, its own getter and its own setter, and nothing in the class treats them as the ordered sets they clearly are. The field comments already admit this. One says no code ties the HRV_DES slots together, and the other says the ANALYZE values are six independent ints.

That shape pushes work onto callers. The month view accumulates values such as getHRV_DES5 into a sums array indexed by i. That suggests the views probably loop over slot positions and then have to translate each position back into a named getter, either with a switch of their own or by unrolling. Any code that wants slot i has to carry that mapping, and every copy of it can drift.

The nineteen-parameter constructor is the other weak point, and its own comment says so: twelve consecutive int parameters, HRV_DES0 to HRV_DES5 and then ANALYZE0 to ANALYZE5. Dropping one argument from the first group and adding one to the second, or passing the groups in the wrong order, still compiles and fills every slot from the first misplaced argument onward wrongly. The type system cannot help when all twelve are int.

What I want is positional access that lives in the class that owns the fields. For each group there should be a read by index, a write by index, a copy of the whole group as an array, and a setter that takes a whole array. On top of that I want a second full constructor that takes the two groups as two separate int arrays. The slot counts become public static final constants, HRV_DES_COUNT and ANALYZE_COUNT, both 6, so loops do not hard-code the number.

The code itself suggests another route: replace the twelve fields with two int arrays. I am not taking it. The generated DAO binds each field by column position through the named getters, and the HRV_DES fields are marked with Expose, so Gson serialises them under their exact names. Swapping the fields for arrays would change the JSON shape and the mapping that the DAO probably depends on. That is a stored format and a wire format, and both must stay. The twelve fields, their names, their Expose annotations and every existing getter and setter therefore stay untouched. The new methods are thin views over them.

Adding new instance fields would also be risky, since any serializer without Expose filtering would pick them up. So the counts are static. Gson skips static fields by default, and Expose filtering would skip them anyway because they are not annotated. The per-index accessors are switch statements over the existing fields, not a cached array, so there is no second copy of the data to keep in sync.

For a bad index I throw IndexOutOfBoundsException, and I build it in one private helper so both groups give the same message form. Asking getHRV_DES(6) fails with "HRV_DES index 6 is outside 0..5". A negative index fails in the same way through the default branch.

The whole-array setters check the array before touching any field. A null array, or one whose length is not the group's count, throws IllegalArgumentException, for example "HRV_DES needs 6 values, got 5", and every slot keeps its old value. Checking first matters. If the loop ran first and failed on a short array, the bean would be left half overwritten. The check also lives in one private helper shared by both groups.

The array getters return a fresh array each time, built in slot order from the fields. A caller that changes the returned array does not change the bean. That is the only sensible meaning, given that the fields are the real storage.

The new constructor takes id, USERNAME, MAC_ADDRESS, TIMESTAMP, HRV, then an HRV_DES array and an ANALYZE array, then WEAR_TYPE and SYNC. It has nine parameters against the old nineteen, so overload resolution never confuses the two. It fills the groups through the array setters, so it inherits their checks: a wrong-length array means no object is built. It does not make swapping the two arrays a compile error, because both are int[], and the comment says exactly that instead of promising more. What it does remove is the silent shift across the group boundary. A missing value in one group now fails loudly instead of borrowing the first value of the next group. The old constructor stays, because the DAO probably calls it when reading rows.

An example makes the difference concrete. Under the current lines, a caller that wants slot 3 of HRV_DES for a bean whose HRV_DES3 is 40 must call getHRV_DES3 by name. With the new lines, getHRV_DES(3) also returns 40, and getHRV_DESValues() on a bean built from {10, 20, 30, 40, 50, 60} returns a new array with those six values in that order. For a second example, passing new int[]{1, 2, 3, 4, 5} as the ANALYZE array to the new constructor throws IllegalArgumentException with "ANALYZE needs 6 values, got 5". Passing the same five values plus a stray value to the old constructor compiles and quietly stores them one slot off.

Several comments become wrong or incomplete and have to be mended. The class header should mention positional and array access while still saying that nothing relates HRV to the indexed ints. The HRV_DES field comment no longer holds when it says nothing ties the slots together; the slots are still not checked against any total, and the comment should keep saying so. The ANALYZE comment's list of what a seventh value would need must now include a new case in each indexed accessor and a larger ANALYZE_COUNT. The nineteen-parameter constructor's comment should point to the array form. The no-arg constructor's comment stays true as written.

A test should pin down the following. For every index 0 to 5 in both groups, the indexed getter agrees with the matching named getter. The indexed setter changes exactly that one field. Index -1 and index 6 throw IndexOutOfBoundsException. The array getters return values in slot order and are detached from the bean. A null array, a short array and a long array given to either array setter throw and leave all six fields as they were. The new constructor stores both arrays in the right fields and rejects a wrong-length array. A last check should serialise a bean with Expose-only Gson and confirm the JSON has the same keys as before, with no count constants in it.

@@ -2,8 +2,9 @@
  * Mutable record for a user and device at a primitive long timestamp. It holds an HRV float, six
  * HRV_DES ints and six ANALYZE ints, all exposed to Gson, plus a local id and SYNC that
  * Expose-only filtering leaves out. Unlike BPBean, TIMESTAMP here defaults to 0 and cannot be
- * null, so its getter cannot fail on unboxing. The class only stores values: it neither computes
- * nor checks any relation between HRV and the indexed ints.
+ * null, so its getter cannot fail on unboxing. Besides the named getters and setters, each group
+ * of six ints can also be read and written by index or as a whole array. The class neither
+ * computes nor checks any relation between HRV and the indexed ints.
  */
 package com.vellavex.sangna.bean;
 
@@ -29,7 +30,8 @@
     private float HRV; //心率变异性
     /**
      * HRV_DES0 to HRV_DES5 form a fixed set of six slots, and the trailing comments label each
-     * one. No code here ties them together or checks their total.
+     * one. They can also be reached by index 0 to HRV_DES_COUNT - 1 or copied as an array in
+     * that order. No code here checks their total.
      */
     @Expose
     private int HRV_DES0; //随机性
@@ -45,7 +47,9 @@
     private int HRV_DES5; //紧张
     /**
      * ANALYZE0 to ANALYZE5 are six independent ints with no label or constraint in this class.
-     * Adding a seventh needs a new field, constructor parameter, getter and setter.
+     * They can also be reached by index 0 to ANALYZE_COUNT - 1 or copied as an array in that
+     * order. Adding a seventh needs a new field, constructor parameter, getter and setter, a new
+     * case in each indexed accessor and a larger ANALYZE_COUNT.
      */
     @Expose
     private int ANALYZE0;
@@ -65,10 +69,21 @@
      * Unexposed, so Expose-filtered JSON leaves it out; it defaults to 0.
      */
     private int SYNC;
+
+    /**
+     * Number of HRV_DES slots. Static, so Gson never serializes it.
+     */
+    public static final int HRV_DES_COUNT = 6;
+
+    /**
+     * Number of ANALYZE slots. Static, so Gson never serializes it.
+     */
+    public static final int ANALYZE_COUNT = 6;
 
     /**
      * Nineteen parameters, twelve of them consecutive ints (HRV_DES0 to HRV_DES5, then ANALYZE0 to
      * ANALYZE5). Passing the ANALYZE values first compiles and puts every value in the wrong slot.
+     * The constructor taking two arrays keeps the groups apart and checks their lengths.
      */
     public ECGBean(Long id, String USERNAME, String MAC_ADDRESS, long TIMESTAMP, float HRV, int HRV_DES0, int HRV_DES1, int HRV_DES2, int HRV_DES3, int HRV_DES4, int HRV_DES5, int ANALYZE0, int ANALYZE1, int ANALYZE2, int ANALYZE3, int ANALYZE4, int ANALYZE5, String WEAR_TYPE, int SYNC) {
         this.id = id;
@@ -93,6 +108,23 @@
     }
 
     /**
+     * Takes the HRV_DES and ANALYZE values as two arrays in slot order. Each must hold exactly six
+     * values, or IllegalArgumentException is thrown and no object is built. Swapping the two
+     * arrays still compiles, but a value can no longer shift from one group into the other.
+     */
+    public ECGBean(Long id, String USERNAME, String MAC_ADDRESS, long TIMESTAMP, float HRV, int[] HRV_DES, int[] ANALYZE, String WEAR_TYPE, int SYNC) {
+        this.id = id;
+        this.USERNAME = USERNAME;
+        this.MAC_ADDRESS = MAC_ADDRESS;
+        this.TIMESTAMP = TIMESTAMP;
+        this.HRV = HRV;
+        setHRV_DESValues(HRV_DES);
+        setANALYZEValues(ANALYZE);
+        this.WEAR_TYPE = WEAR_TYPE;
+        this.SYNC = SYNC;
+    }
+
+    /**
      * Leaves TIMESTAMP and every int at 0, HRV at 0.0f and every reference at null.
      */
     public ECGBean() {
@@ -190,6 +222,75 @@
         this.HRV_DES5 = HRV_DES5;
     }
 
+    /**
+     * Reads slot index, 0 to HRV_DES_COUNT - 1, the same value as the matching named getter. Any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public int getHRV_DES(int index) {
+        switch (index) {
+            case 0:
+                return this.HRV_DES0;
+            case 1:
+                return this.HRV_DES1;
+            case 2:
+                return this.HRV_DES2;
+            case 3:
+                return this.HRV_DES3;
+            case 4:
+                return this.HRV_DES4;
+            case 5:
+                return this.HRV_DES5;
+            default:
+                throw outOfRange("HRV_DES", index, HRV_DES_COUNT);
+        }
+    }
+
+    /**
+     * Writes slot index, 0 to HRV_DES_COUNT - 1. Any other index throws IndexOutOfBoundsException.
+     */
+    public void setHRV_DES(int index, int value) {
+        switch (index) {
+            case 0:
+                this.HRV_DES0 = value;
+                break;
+            case 1:
+                this.HRV_DES1 = value;
+                break;
+            case 2:
+                this.HRV_DES2 = value;
+                break;
+            case 3:
+                this.HRV_DES3 = value;
+                break;
+            case 4:
+                this.HRV_DES4 = value;
+                break;
+            case 5:
+                this.HRV_DES5 = value;
+                break;
+            default:
+                throw outOfRange("HRV_DES", index, HRV_DES_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the six slots in index order; changing it does not change this bean.
+     */
+    public int[] getHRV_DESValues() {
+        return new int[]{this.HRV_DES0, this.HRV_DES1, this.HRV_DES2, this.HRV_DES3, this.HRV_DES4, this.HRV_DES5};
+    }
+
+    /**
+     * Sets all six slots in index order. A null array or one whose length is not HRV_DES_COUNT
+     * throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setHRV_DESValues(int[] values) {
+        checkLength(values, HRV_DES_COUNT, "HRV_DES");
+        for (int i = 0; i < HRV_DES_COUNT; i++) {
+            setHRV_DES(i, values[i]);
+        }
+    }
+
     public int getANALYZE0() {
         return this.ANALYZE0;
     }
@@ -238,6 +339,75 @@
         this.ANALYZE5 = ANALYZE5;
     }
 
+    /**
+     * Reads value index, 0 to ANALYZE_COUNT - 1, the same value as the matching named getter. Any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public int getANALYZE(int index) {
+        switch (index) {
+            case 0:
+                return this.ANALYZE0;
+            case 1:
+                return this.ANALYZE1;
+            case 2:
+                return this.ANALYZE2;
+            case 3:
+                return this.ANALYZE3;
+            case 4:
+                return this.ANALYZE4;
+            case 5:
+                return this.ANALYZE5;
+            default:
+                throw outOfRange("ANALYZE", index, ANALYZE_COUNT);
+        }
+    }
+
+    /**
+     * Writes value index, 0 to ANALYZE_COUNT - 1. Any other index throws IndexOutOfBoundsException.
+     */
+    public void setANALYZE(int index, int value) {
+        switch (index) {
+            case 0:
+                this.ANALYZE0 = value;
+                break;
+            case 1:
+                this.ANALYZE1 = value;
+                break;
+            case 2:
+                this.ANALYZE2 = value;
+                break;
+            case 3:
+                this.ANALYZE3 = value;
+                break;
+            case 4:
+                this.ANALYZE4 = value;
+                break;
+            case 5:
+                this.ANALYZE5 = value;
+                break;
+            default:
+                throw outOfRange("ANALYZE", index, ANALYZE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the six values in index order; changing it does not change this bean.
+     */
+    public int[] getANALYZEValues() {
+        return new int[]{this.ANALYZE0, this.ANALYZE1, this.ANALYZE2, this.ANALYZE3, this.ANALYZE4, this.ANALYZE5};
+    }
+
+    /**
+     * Sets all six values in index order. A null array or one whose length is not ANALYZE_COUNT
+     * throws IllegalArgumentException and leaves every value unchanged.
+     */
+    public void setANALYZEValues(int[] values) {
+        checkLength(values, ANALYZE_COUNT, "ANALYZE");
+        for (int i = 0; i < ANALYZE_COUNT; i++) {
+            setANALYZE(i, values[i]);
+        }
+    }
+
     public String getWEAR_TYPE() {
         return this.WEAR_TYPE;
     }
@@ -253,4 +423,15 @@
     public void setSYNC(int SYNC) {
         this.SYNC = SYNC;
     }
+
+    private static IndexOutOfBoundsException outOfRange(String group, int index, int count) {
+        return new IndexOutOfBoundsException(group + " index " + index + " is outside 0.." + (count - 1));
+    }
+
+    private static void checkLength(int[] values, int count, String group) {
+        if (values == null || values.length != count) {
+            throw new IllegalArgumentException(group + " needs " + count + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
 }
